Variant 1 of PlayerResetTask always hides the host once the offset is back at 0, so it cannot serve a caller that only wants the position restored. Let callers choose to leave the host's visibility alone, while existing Java and Kotlin calls keep hiding it.

In variant 1, `w` finishes with `playerHost.setOffset(0L)` followed by an unconditional `playerHost.setVisible(false)`. These are two separate effects, but the constructor takes only a host, a continuation and a variant, so a caller cannot ask for the first without the second. Someone who wants the offset reset on a host that stays on screen would have to show it again afterwards, and would first need to know when the task had finished.

I prefer an optional constructor argument, `hideWhenDone`, to a sixth variant. A new variant would duplicate the whole awaiting branch just to drop its last statement, and it would need its own case in `t` as well. The argument defaults to true. LazyListMeasuredItem constructs the task from Java with three arguments and variant 1, and a Kotlin default alone gives Java no shorter constructor, so the constructor also needs `@JvmOverloads`.

The easy mistake is in `t`, which builds a fresh task for variant 1. If that copy omitted the flag, it would fall back to true and the caller's choice would be lost before `w` runs. Only variant 1 reads the flag, so only its copy has to carry it, and the comment on `t` should say so. Since the flag is a field, it is still there if the task suspends and `w` is called again with `label` at 1. The header comment also has to state the condition.

Today, variant 1 on a visible host ends with offset 0 and a `setVisible(false)` call. With three arguments, the new lines do exactly the same. With false as the fourth argument, the offset still becomes 0, but `setVisible` is never called, so a visible host stays visible and a hidden one stays hidden. A test should pin down both settings on a task obtained through `t`, once where the awaited call completes immediately and once where it suspends.

@@ -1,13 +1,23 @@
 /*
  * Runs one of five PlayerHost steps as a restartable coroutine body chosen by variant. Variant 0
  * calls e on alpha with 1.0f. Variant 1 calls e on offset with t53(0L), then resets the offset to
- * 0 and hides the host. Variant 2 calls f on offset, and variants 3 and 4 both call f on alpha. k
+ * 0 and, unless hideWhenDone is false, hides the host. Variant 2 calls f on offset, and variants 3
+ * and 4 both call f on alpha. k
  * copies the task through t and runs w with in7.a, while label records whether the single awaited
  * call has been issued.
  */
 package unnamed
 
-class PlayerResetTask(playerHost: PlayerHost, continuation: gy0, variant: Int) : j27(2, continuation), vg2 {
+class PlayerResetTask @JvmOverloads constructor(
+    playerHost: PlayerHost,
+    continuation: gy0,
+    variant: Int,
+    hideWhenDone: Boolean = true
+) : j27(2, continuation), vg2 {
+    /**
+     * Read only by variant 1; false leaves the host's visibility alone after the offset reset.
+     */
+    @JvmField val hideWhenDone: Boolean = hideWhenDone
     /**
      * 0 before the awaited call and 1 after it; w treats any other value as misuse, passes the
      * message to m70.k and yields null.
@@ -29,12 +39,13 @@
     }
 
     /**
-     * Copies keep playerHost and variant but start at label 0.
+     * Copies keep playerHost and variant but start at label 0. Variant 1, the only one that reads
+     * hideWhenDone, passes it on as well.
      */
     override fun t(continuation: gy0, receiver: Any?): gy0 {
         return when (variant) {
             0 -> PlayerResetTask(playerHost, continuation, 0)
-            1 -> PlayerResetTask(playerHost, continuation, 1)
+            1 -> PlayerResetTask(playerHost, continuation, 1, hideWhenDone)
             2 -> PlayerResetTask(playerHost, continuation, 2)
             3 -> PlayerResetTask(playerHost, continuation, 3)
             else -> PlayerResetTask(playerHost, continuation, 4)
@@ -87,7 +98,9 @@
                 // Reached on two paths: straight after an e call that did not suspend, or when w
                 // is called again with label 1.
                 playerHost.setOffset(0L)
-                playerHost.setVisible(false)
+                if (hideWhenDone) {
+                    playerHost.setVisible(false)
+                }
                 unit
             }
             2 -> {
